Calling `bindMainPlayerTracking` more than once on the same `PbypTracker` makes every later picture-by-picture ad event go to analytics once per call. If the calls pass different main players, some of those copies are built from a player that has since been replaced. This inflates the ad event counts and attaches outdated main player data to them.

After a repeated bind, each pushed event should be sent exactly once, using the most recently bound main player, even when the same tracker is bound twice. A tracker that is bound only once must behave as it does today.

The track methods only push a `PbypTrackingEvent` into `pbypTrackingSubject`, and sending happens in the subscription that `bindMainPlayerTracking` makes. Each call to that method runs `directSubscribe` on the same observer source, with a lambda that captures the `mainPlayerTracker` it was given. Nothing in the method checks for an earlier call or ends the subscription that call made. Two calls therefore leave two lambdas listening, and both of them reach `analyticsTracker.trackEvent`.

Take a bind with tracker A, then a bind with tracker B, then one pushed spawn event. Under the present lines the event goes out twice: once with properties built from A and once with properties built from B. If A is bound twice instead, the same event goes out twice with A's properties both times. In both cases the wanted result is one event, built from B in the first case and from A in the second. `PbypPresenter` passes its `playerTracker` to this method, and it could plausibly do so again when the main player is set up anew, so the tracker should cope with a repeated bind by itself.

The simplest idea is to keep the tracker in a field and subscribe only on the first call. I don't want that, because `BasePresenter` probably disposes of subscriptions at some point in its lifecycle. If a flag said that we had already subscribed after that disposal, a later bind would do nothing and every event would be lost silently. Losing events is worse than duplicating them, so each bind should still make its own subscription.

Disposing of the earlier subscription directly would be the other natural choice, but this class uses `directSubscribe` without taking any handle from it. Building on a return value or a disposal method of the helper would rest on a contract that I would first have to check. I can get the same visible result inside this class by making the older subscription inert.

So each call creates a small `MainPlayerBinding` object that holds the tracker, and the lambda captures that object instead of the tracker itself. `currentBinding` remembers the latest one. On a new bind, the previous binding's `tracker` is set to null before the new subscription is made, and `trackPbypEvent` returns early when its binding has no tracker. With A then B, the first lambda finds null and sends nothing, while the second sends the event with B's properties. With A bound twice, the two calls have separate binding objects, so only the second one sends. Comparing trackers by identity would not cover that case, because both lambdas would match.

Clearing the tracker also means that an old subscription no longer keeps the replaced player's tracker reachable. What remains after a repeated bind is one idle lambda and an empty binding object, until the helper disposes of them. That is a small cost, and it grows only with the number of binds on one `PbypTracker`.

With a single bind, `currentBinding` is null beforehand, so there is nothing to clear, and the binding keeps its tracker. The early return is never taken and the event reaches the same `trackEvent` call with the same arguments as today. The signature of `bindMainPlayerTracking` stays as it is, so its caller needs no change. The file header and the method's own comment describe what binding does, so both should say that a repeated bind replaces the main player.

A test should bind A, bind B, push one event, and check that `trackEvent` is called once with values taken from B. A second test should bind the same tracker twice and again expect one call. A third should bind once and expect one call, to guard the ordinary path. It is also worth pushing an event between the two binds: that event should be sent with A's values, and the next one with B's, because a replacement only affects events pushed after it.

@@ -3,7 +3,8 @@
  * from the ad's snapshot and the main player's tracker. The four public track methods only push a
  * PbypTrackingEvent into a private dispatcher. Nothing is sent until bindMainPlayerTracking
  * subscribes to that dispatcher with a main-player tracker. From then on, each pushed event gets
- * its properties built and is sent.
+ * its properties built and is sent once. Binding again replaces the main player, so events pushed
+ * after that are still sent once, with the values of the newly bound tracker.
  */
 package tv.twitch.android.feature.pbyp
 
@@ -38,16 +39,31 @@
     private val pbypTrackingSubject = EventDispatcher<PbypTrackingEvent>()
 
     /**
+     * The binding made by the latest bindMainPlayerTracking call, or null before the first one.
+     */
+    private var currentBinding: MainPlayerBinding? = null
+
+    /**
      * Subscribes to pushed events through the BasePresenter helper and tracks each one with the
-     * given main-player tracker.
+     * given main-player tracker. A repeated call replaces the earlier main player, even if it
+     * passes the same tracker, so each event is tracked only once.
      */
     fun bindMainPlayerTracking(mainPlayerTracker: IPlayerPresenterTracker) {
+        // The earlier subscription may still be active. Without a tracker it ignores every event
+        // and no longer holds on to the replaced player.
+        currentBinding?.tracker = null
+
+        val binding = MainPlayerBinding(mainPlayerTracker)
+        currentBinding = binding
         directSubscribe(pbypTrackingSubject.eventObserver()) {
-            trackPbypEvent(it, mainPlayerTracker)
+            trackPbypEvent(it, binding)
         }
     }
 
-    private fun trackPbypEvent(event: PbypTrackingEvent, tracker: IPlayerPresenterTracker) {
+    private fun trackPbypEvent(event: PbypTrackingEvent, binding: MainPlayerBinding) {
+        // A replaced binding has no tracker. The current binding sends the event instead.
+        val tracker = binding.tracker ?: return
+
         // The extra properties are added last, so an extra key that matches a computed one
         // replaces the computed value.
         analyticsTracker.trackEvent(event.eventName, getPbypProperties(event.pbypTrackingSnapshot, tracker).apply {
@@ -125,6 +141,12 @@
     }
 
     /**
+     * The main player of one bindMainPlayerTracking call. Each call gets its own instance, and
+     * the tracker is set to null once a later call replaces it.
+     */
+    private class MainPlayerBinding(var tracker: IPlayerPresenterTracker?)
+
+    /**
      * Private event names and the despawn property key.
      */
     companion object {
